The declare panel gives no trace when something goes wrong with it. Tapping a button that has no listener silently does nothing, a null app icon shows an icon view without an image, and an empty or blank paragraph list goes unnoticed. The one-time check that decides on dividers and overscroll never reports the heights it used. Please make these situations visible in logcat, with warnings for the suspicious cases and debug messages for the normal ones. The log must never contain the panel's text, and what users and callers see must not change.

Several decisions in this class have outcomes that look the same from outside whether they are intended or the result of a mistake. The clearest case is the click handlers in build(). Each one uses a safe call such as positiveListener?.onClick(panel, DialogInterface.BUTTON_POSITIVE), so a missing listener turns the tap into nothing at all. Someone investigating a dead button cannot tell whether the tap never arrived or arrived and found no listener.

The pre-draw check has a similar problem. It compares contentView.measuredHeight with overScrollView.height, and the listener removes itself just before that comparison, so it gets only one chance. If the heights are odd at that moment, the wrong dividers or overscroll setting stay, and nothing records which numbers led there. I want both heights and the result in one debug line, because a divider problem can hardly be explained without all three.

A viewport height of 0 deserves a warning of its own. With a 900px body and a viewport of 0, the comparison is true, so the present code shows the bottom divider and enables overscroll on an area that has no height. The new code makes the same choice, but it also logs content=900px, viewport=0px, overflows=true, followed by a warning. With 900px of content in a 600px viewport, only the debug line appears. I read each height once into a local value, so the logged numbers are exactly the ones compared.

For the buttons, I could put a null check and a log call in each of the three handlers, but that repeats the same logic three times and invites the copies to drift apart. A small private function that takes the dialog, the button constant and the listener keeps it in one place. It warns and returns when the listener is null, and otherwise logs the forward and calls onClick with the same two arguments as before.

The timing of the listener lookup matters here. The handlers read the listener property at the moment of the click, so a listener assigned after build() still works. I therefore pass positiveListener, neutralListener and negativeListener from inside the click lambdas, where they are still evaluated per click. For the same reason I do not warn in build() about missing listeners: at that point a missing listener may simply not have been assigned yet, and the warning would be misleading.

As an example, take a click on the neutral button while neutralListener is null. Today the safe call skips onClick and nothing else happens. Afterwards onClick is still not called, but logcat shows a warning that the click on the neutral button was ignored because no listener is set. With a listener present, it receives the panel and DialogInterface.BUTTON_NEUTRAL as it does now, preceded by one debug line. Logging before the call means that the line is there even if the listener throws.

The two remaining places concern input. setAppIcon makes iconView visible even for a null drawable, which is documented behaviour, so I keep it and only add a warning that no image will appear. In setContent with a paragraph list, an empty list puts empty text into contentView, which is probably a failed lookup on the calling side. A blank paragraph is probably a missing string. For three paragraphs of which the second is blank, the body text is built exactly as before, and the new warning reports 1 of 3.

I deliberately log counts, sizes and button names only. The title, body and button labels come from the caller and may carry information that does not belong in a shared log. A paragraph count and a character count are enough to tell whether the expected text arrived. The existing comment that says a click without a listener does nothing also becomes inaccurate, so its wording has to follow the new behaviour.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The app may have a logging wrapper of its own, which would still have to be checked, but a design component is probably better off without depending on it. The tag is shorter than the class name because older Android versions limit tags to 23 characters and SkyAppDeclarePanelBuilder has 25. Suspicious cases use the warning level, so they can be filtered apart from the debug lines.

Callers need no change, because the public methods keep their signatures and return values. The existing test builds the panel and performs clicks on the positive and negative buttons, and both still reach their listeners through the new function. A useful additional test would make a button clickable without a listener, click it, and check for the warning and for the absence of an exception. A second one could pass a null drawable and an empty paragraph list, and confirm that the icon view is still made visible and the body text is empty.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.LineHeightSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -78,7 +79,18 @@
                 // Removing the listener first makes this check run only once, on the first draw
                 // after layout.
                 contentView.viewTreeObserver.removeOnPreDrawListener(this)
-                if (contentView.measuredHeight > overScrollView.height) {
+                val contentHeight = contentView.measuredHeight
+                val viewportHeight = overScrollView.height
+                val overflows = contentHeight > viewportHeight
+                Log.d(
+                    TAG,
+                    "Body measured: content=${contentHeight}px, viewport=${viewportHeight}px, overflows=$overflows"
+                )
+                if (viewportHeight == 0) {
+                    // The check is not repeated, so a result based on a zero height stays.
+                    Log.w(TAG, "Body viewport has no height, dividers and overscroll may be wrong")
+                }
+                if (overflows) {
                     topLine.isVisible = false
                     bottomLine.isVisible = true
                     overScrollView.enableOverScroll = true
@@ -102,23 +114,50 @@
             .setIsListenKeyboard(false)
             .build()
         // The handler passes the panel as the DialogInterface, so a listener can dismiss it; with
-        // no listener set, the click does nothing.
+        // no listener set, the click only logs a warning.
         positiveBtn.setOnClickListener {
-            positiveListener?.onClick(panel, DialogInterface.BUTTON_POSITIVE)
+            dispatchClick(panel, DialogInterface.BUTTON_POSITIVE, positiveListener)
         }
         neutralBtn.setOnClickListener {
-            neutralListener?.onClick(panel, DialogInterface.BUTTON_NEUTRAL)
+            dispatchClick(panel, DialogInterface.BUTTON_NEUTRAL, neutralListener)
         }
         negativeBtn.setOnClickListener {
-            negativeListener?.onClick(panel, DialogInterface.BUTTON_NEGATIVE)
+            dispatchClick(panel, DialogInterface.BUTTON_NEGATIVE, negativeListener)
         }
         return panel
     }
 
     /**
+     * Forwards a click to its listener and logs whether there was one to receive it.
+     */
+    private fun dispatchClick(
+        dialog: DialogInterface,
+        which: Int,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        val name = buttonName(which)
+        if (listener == null) {
+            Log.w(TAG, "Click on the $name button ignored: no listener is set")
+            return
+        }
+        Log.d(TAG, "Click on the $name button forwarded to its listener")
+        listener.onClick(dialog, which)
+    }
+
+    private fun buttonName(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        else -> which.toString()
+    }
+
+    /**
      * Makes the icon visible even when the drawable is null.
      */
     fun setAppIcon(drawable: Drawable?): SkyAppDeclarePanelBuilder {
+        if (drawable == null) {
+            Log.w(TAG, "App icon drawable is null, the icon view is shown without an image")
+        }
         iconView.isVisible = true
         iconView.setImageDrawable(drawable)
         return this
@@ -154,6 +193,14 @@
             }
             contentText.append(text)
         }
+        // Only counts are logged, never the text itself.
+        val blankCount = paragraphs.count { it.isBlank() }
+        if (paragraphs.isEmpty()) {
+            Log.w(TAG, "No paragraphs given, the body text is empty")
+        } else if (blankCount > 0) {
+            Log.w(TAG, "Blank paragraphs in the body text: $blankCount of ${paragraphs.size}")
+        }
+        Log.d(TAG, "Body text set: paragraphs=${paragraphs.size}, chars=${contentText.length}")
         contentView.text = contentText
         return this
     }
@@ -199,4 +246,9 @@
         neutralListener = onClickListener
         return this
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SkyDeclarePanel"
+    }
 }
